The driver settings object accepts and keeps any value. An interval index outside 0..5, or a cach_nhan_diem index past the end of its array, is stored and later read back as is, and then matches no spinner entry. Sizes are 0 until set, so every reader has to decide on its own what 0 or a negative size means. I want a safe way to read each of these values: either a usable index or the caller's fallback size. I also want a way to bring a freshly loaded object back into range without changing the stored JSON layout.

Today the settings model is a bag of fields, each with a plain getter and setter. The setters store whatever int they receive. The comment on setTypeTimeInterval says a value outside 0..5 "is stored as it is and then matches no spinner entry", and the comment on setCachNhanDiem says the same about the array's bounds. For the three size fields, the comment says they are "each 0 until set" and that "no range is enforced on them". So the file openly admits it can hold values that no screen can show. It leaves the cleanup to every reader.

The root cause is that the object is stored whole as JSON and restored from it. Restoring probably happens reflectively, field by field, without going through the setters. So even if I put range checks in the setters, an old or hand-edited preference string would still produce an out-of-range object. Changing the setters would also change what callers get today. In the settings screen, setTypeTimeInterval and setCachNhanDiem are fed spinner positions. In the booking screen, the size setters are fed seek-bar progress. Some test expectations read those values straight back, for example 4 for the interval and 1 for cach_nhan_diem. I want all of that to keep behaving exactly as now, so the setters and getters stay untouched.

Instead, I add checked reads next to the raw ones, plus one explicit repair step. For the interval, the spinner size is known from the file itself: the getter's comment says "Index 0..5". I turn that into a public constant TIME_INTERVAL_COUNT of 6, next to a DEFAULT_INDEX of 0. The field comment already says 0 "selects the first entry" and a new object starts at 0, so 0 is the natural fallback. Then hasValidTimeInterval tells whether the stored index lands in 0..TIME_INTERVAL_COUNT - 1, and timeIntervalOrDefault returns the index or DEFAULT_INDEX.

For cach_nhan_diem, the array length lives in resources, not in this class, so I cannot hard-code it. The checked methods take the option count from the caller: hasValidCachNhanDiem(optionCount) and cachNhanDiemOrDefault(optionCount). With a count of 0 or less, no index is valid, and the fallback returns DEFAULT_INDEX. That is still no entry of an empty array, but selecting from an empty array is the caller's problem, and the method at least never returns a negative or huge number.

The sizes are different. There is no spinner, and I do not know the real bounds of the seek bar. What the file does state is that 0 means "not set yet". So resolveSizeDonKhach, resolveSizeDiemDen and resolveSizeNameCustomer each take a fallback and return the stored size when it is above 0, or the fallback otherwise. One consequence I accept: a stored 0 that came from a seek bar at its left end cannot be told apart from "never set", so it also resolves to the fallback. That matches the documented meaning of 0, and a text size of 0 is not something a reader could use anyway.

Naming matters more than usual here because of the JSON storage. I don't want the serializer to start writing extra properties. A mapper that looks at bean getters would pick up any no-argument method starting with "get" or "is". So the new no-argument methods are named hasValidTimeInterval and timeIntervalOrDefault. Every other new public method takes a parameter, and the two shared helpers are private static. The constants are static, which field-based and getter-based mappers both skip. No instance field is added, so the stored format stays exactly as it is.

The repair step is normalize(cachNhanDiemCount). It resets an interval index that selects no entry to DEFAULT_INDEX. It resets a cach_nhan_diem index outside 0..count - 1 to DEFAULT_INDEX, and any negative size to 0, the "not set" value. It returns true when it changed something, so a loader knows to write the object back. It never touches the boolean flags, which cannot be out of range. It also leaves positive sizes alone, because I have no upper bound to hold them to.

One subtle point in normalize: with a count of 0, cach_nhan_diem is never valid. A naive "if invalid, reset and report a change" would then report a change on every call, even when the field is already 0. A loader that saves whenever normalize returns true would then rewrite the preference every time. So each index reset also requires that the value actually differs from DEFAULT_INDEX. With TIME_INTERVAL_COUNT at 6, the interval check can never hit that case, but I keep both branches the same shape so nobody has to reason about which one is special.

Example one: the stored JSON carries typeTimeInterval 7. Today getTypeTimeInterval returns 7, and a spinner asked to select 7 has no such entry. Under the new code getTypeTimeInterval still returns 7, hasValidTimeInterval is false, and timeIntervalOrDefault returns 0. normalize(3) sets the field to 0 and returns true, because 7 differs from 0. A second normalize(3) returns false.

Example two: cachNhanDiem is 1, sizeDiemDen is 22 (the value the application puts into its first default object), and sizeDonKhach is still 0. With an option count of 3, cachNhanDiemOrDefault returns 1, and normalize leaves it alone. resolveSizeDiemDen(18) returns 22, and resolveSizeDonKhach(18) returns 18, because 0 counts as not set. If sizeNameCustomer were -5, resolveSizeNameCustomer(18) would return 18 and normalize would store 0.

Comments need mending so they stay true. The header comment still correctly says the setters have no range checks. I extend it to point readers at the checked accessors and at normalize. The setTypeTimeInterval comment gains a pointer to timeIntervalOrDefault. The size field comment now says the setters enforce no range and that 0 or below means "not set" to the resolve methods. The comment on setCachNhanDiem stays accurate as written, and the new methods sit right after it with their own documentation.

Nothing here has to change elsewhere for the code to keep compiling. The application's default setup, the settings screen's writes and the booking screen's size writes all use setters whose behavior is unchanged. The existing assertions on the saved object read raw getters that return the same values as before. Wiring timeIntervalOrDefault into the spinner setup, and normalize into wherever the preference is parsed, is a follow-up in those classes. That code probably has the resource array at hand to pass its length.

A test should pin down several things. The interval boundaries: -1 and 6 are invalid, while 0 and 5 are valid and come back unchanged from timeIntervalOrDefault. cachNhanDiemOrDefault with counts of 3 and 0. The resolve methods at 0, at a negative value and at a positive value. normalize returning true once and false on the next call, including the zero-count case. It should also check that normalize leaves every flag and every positive size exactly as it found them. Finally, it should serialize an object and confirm that no new property names appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds the driver's display, sound and notification preferences as one object stored whole as
  * JSON. Each field has a plain getter and setter pair with no range checks, so any value written
  * is kept as given. A new object has every int at 0 and every flag false, which makes those the
- * defaults.
+ * defaults. Because a stored value may still be out of range, readers that need a usable value go
+ * through the checked accessors, or call normalize once after loading the object.
  */
 package it.mahd.taxidriver.model;
 
@@ -12,13 +13,24 @@
 public class SettingUserModel {
 
     /**
+     * Number of entries in the interval spinner; valid indexes are 0..TIME_INTERVAL_COUNT - 1.
+     */
+    public static final int TIME_INTERVAL_COUNT = 6;
+
+    /**
+     * Index used in place of any stored index that falls outside its spinner or array.
+     */
+    public static final int DEFAULT_INDEX = 0;
+
+    /**
      * This is an index into a spinner, not a length of time; 0 selects the first entry.
      */
     private int typeTimeInterval;
     private int cachNhanDiem;
     /**
      * The three size fields are stored separately, each 0 until set, and no range is enforced on
-     * them.
+     * them by the setters. A value of 0 or below counts as not set for the resolve methods, which
+     * then return the caller's fallback size instead.
      */
     private int sizeDonKhach;
     private int sizeDiemDen;
@@ -48,13 +60,28 @@
     }
 
     /**
-     * Takes any int. A value outside 0..5 is stored as it is and then matches no spinner entry.
+     * Takes any int. A value outside 0..5 is stored as it is and then matches no spinner entry;
+     * use timeIntervalOrDefault when the index is needed to select an entry.
      */
     public void setTypeTimeInterval(int typeTimeInterval) {
         this.typeTimeInterval = typeTimeInterval;
     }
 
     /**
+     * True when the stored interval index selects an entry of the spinner.
+     */
+    public boolean hasValidTimeInterval() {
+        return isIndexInRange(typeTimeInterval, TIME_INTERVAL_COUNT);
+    }
+
+    /**
+     * The stored interval index, or DEFAULT_INDEX when it matches no spinner entry.
+     */
+    public int timeIntervalOrDefault() {
+        return hasValidTimeInterval() ? typeTimeInterval : DEFAULT_INDEX;
+    }
+
+    /**
      * Index in the cach_nhan_diem array.
      */
     public int getCachNhanDiem() {
@@ -68,6 +95,21 @@
         this.cachNhanDiem = cachNhanDiem;
     }
 
+    /**
+     * True when the stored index selects one of optionCount entries of the cach_nhan_diem array.
+     * The array's length is not known here, so the caller passes it in.
+     */
+    public boolean hasValidCachNhanDiem(int optionCount) {
+        return isIndexInRange(cachNhanDiem, optionCount);
+    }
+
+    /**
+     * The stored cach_nhan_diem index, or DEFAULT_INDEX when it lies outside 0..optionCount - 1.
+     */
+    public int cachNhanDiemOrDefault(int optionCount) {
+        return hasValidCachNhanDiem(optionCount) ? cachNhanDiem : DEFAULT_INDEX;
+    }
+
     public int getSizeDonKhach() {
         return sizeDonKhach;
     }
@@ -92,6 +134,66 @@
         this.sizeNameCustomer = sizeNameCustomer;
     }
 
+    /**
+     * The stored sizeDonKhach, or fallback when it is 0 or below and so counts as not set.
+     */
+    public int resolveSizeDonKhach(int fallback) {
+        return resolveSize(sizeDonKhach, fallback);
+    }
+
+    /**
+     * The stored sizeDiemDen, or fallback when it is 0 or below and so counts as not set.
+     */
+    public int resolveSizeDiemDen(int fallback) {
+        return resolveSize(sizeDiemDen, fallback);
+    }
+
+    /**
+     * The stored sizeNameCustomer, or fallback when it is 0 or below and so counts as not set.
+     */
+    public int resolveSizeNameCustomer(int fallback) {
+        return resolveSize(sizeNameCustomer, fallback);
+    }
+
+    /**
+     * Brings a freshly loaded object back into range. An interval or cach_nhan_diem index that
+     * selects no entry is reset to DEFAULT_INDEX, and a negative size is reset to 0, the not set
+     * value. Values already in range and all flags are left as they are. Returns true when any
+     * field was actually changed, so the caller knows to store the object again.
+     */
+    public boolean normalize(int cachNhanDiemCount) {
+        boolean changed = false;
+        if (!hasValidTimeInterval() && typeTimeInterval != DEFAULT_INDEX) {
+            typeTimeInterval = DEFAULT_INDEX;
+            changed = true;
+        }
+        if (!hasValidCachNhanDiem(cachNhanDiemCount) && cachNhanDiem != DEFAULT_INDEX) {
+            cachNhanDiem = DEFAULT_INDEX;
+            changed = true;
+        }
+        if (sizeDonKhach < 0) {
+            sizeDonKhach = 0;
+            changed = true;
+        }
+        if (sizeDiemDen < 0) {
+            sizeDiemDen = 0;
+            changed = true;
+        }
+        if (sizeNameCustomer < 0) {
+            sizeNameCustomer = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isIndexInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    private static int resolveSize(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
     public boolean isShowNoti() {
         return showNoti;
     }
